A grouping row's counts are turned into shares without any trace when the numbers do not add up. If reads plus impossibles exceed the total, the untreated count silently goes negative and its share is quietly set to zero. A zero total is silently swapped for a divisor of one, and small shares are silently raised to their floors. Bars in the statistics lists can look plausible while the data behind them is wrong. Both constructors should report inconsistent counts as a warning, and report zero totals and floored shares at a fine level. Stored values must not change.

Both constructors compute `non_trattate` as `totali-(letture+impossibili)`. If `totali` is zero they divide by one instead, through the parameter and not the field. They then raise `percentualeLette` and `percentualeNonLette` to at least 0.1 and push a negative `percentualeNonTrattate` up to 0. Every one of these corrections happens silently. Once the object exists, nobody can tell whether a 0.1 weight means "about a tenth" or "almost nothing, floored", or whether a zero untreated share hides a negative count.

The serious case is the negative count. When reads and impossibles together exceed the total, the upstream query and the counts disagree, and the row still reaches the UI. The untreated number is shown next to the reads as a plain integer, so a list row can display something like -2. The flooring hides the same problem in the bar weights. That deserves a warning every time it happens.

The other corrections are normal behaviour, not errors. A "Tutti gli enti" placeholder row is built with every count at zero. That gives a zero total and floors on all three shares, and it will happen on every list load. Those belong at a fine level, guarded by an `isLoggable` check so that ordinary runs do not build strings for every row.

The constructors are duplicates, apart from the three `acc_` counters in the second one. So I want the checks written once, in a private method that both call. The method has to run after the raw shares are computed and before the floors apply. Otherwise it could not tell a real 0.1 from a floored one. It reads only fields.

At that point `this.totali` still holds the original value, because only the parameter is swapped for 1. That lets the method detect a zero total directly. The method assigns nothing, so every field ends up exactly as today and callers that read weights or counts see no difference.

I could instead fold the computation and the floors into one shared initialiser and log from inside it. That would reorder the constructor bodies and touch the division logic, which this task does not ask for. A plain method call at one point in each constructor is smaller and keeps the arithmetic where it is.

For logging I use `java.util.logging`. It is in the standard library and works on the device runtime. The file imports nothing today, so I need the `Logger` and `Level` imports and a static logger named after the class. Each message carries `padre` and `descrizione`, which is enough to find the row, plus the counts involved. String concatenation copes with a null `descrizione`, so the method cannot throw on odd input. The comment that explains the negative untreated case should now say that the case is logged as a warning.

Two examples. Take totali 20, letture 15, impossibili 1. Untreated is 4, and the shares are 0.75, 0.05 and 0.2. Today and afterwards `percentualeNonLette` ends at 0.1. Now, with fine logging on, a line also reports that 0.05 was raised to 0.1, and no warning appears. Take totali 10, letture 9, impossibili 3. Untreated is -2, and the shares are 0.9, 0.3 and -0.2, which is floored to 0. Today nothing is reported. Afterwards a warning names the row with totali=10, letture=9, impossibili=3, non_trattate=-2, and a fine line notes the untreated share being set to 0. The all-zero placeholder produces no warning, because its untreated count is 0. At fine level it reports the zero total and the three floors.

A test should build the all-zero row, the 20/15/1 row and the 10/9/3 row with a handler attached to the class logger. It should assert that only the 10/9/3 row produces a WARNING record. It should also check that the resulting fields (0.1, 0.75 and 0.2, and so on) are identical with and without the logger enabled.

@@ -6,7 +6,12 @@
  */
 package it.fenletec.gea5.db.entities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemListRaggruppamenti {
+
+    private static final Logger LOG = Logger.getLogger(ItemListRaggruppamenti.class.getName());
 
     public String nonno;
     public String padre;
@@ -26,6 +31,30 @@
     public int acc_n;
     public int acc_p;
 
+    /*DIAGNOSTICS*/
+    // Reports rows whose counts do not add up as warnings, and a zero total or shares about to be
+    // raised to their floors at fine level. Must run before the floors apply; it changes no field.
+    private void logAnomalie() {
+        String riga=this.padre+" / "+this.descrizione;
+        if(this.non_trattate<0) {
+            LOG.warning("Inconsistent counts for "+riga+": totali="+this.totali+", letture="+this.letture
+                    +", impossibili="+this.impossibili+", non_trattate="+this.non_trattate);
+        }
+        if(!LOG.isLoggable(Level.FINE)) { return; }
+        if(this.totali==0) {
+            LOG.fine("totali=0 for "+riga+": shares computed over 1");
+        }
+        if(this.percentualeLette<0.1) {
+            LOG.fine("percentualeLette "+this.percentualeLette+" raised to 0.1 for "+riga);
+        }
+        if(this.percentualeNonLette<0.1) {
+            LOG.fine("percentualeNonLette "+this.percentualeNonLette+" raised to 0.1 for "+riga);
+        }
+        if(this.percentualeNonTrattate<=0) {
+            LOG.fine("percentualeNonTrattate "+this.percentualeNonTrattate+" set to 0 for "+riga);
+        }
+    }
+
     /*CONSTRUCTOR*/
     public ItemListRaggruppamenti
             (String nonno, String padre, String descrizione, int totali, int letture, int impossibili,int ordine_vie, int ordine_utenti) {
@@ -36,7 +65,8 @@
         this.letture=letture;
         this.non_trattate=non_trattate;
         // Untreated is totali minus reads and impossibles: totali 20, letture 15 and impossibili 1
-        // give 4. It goes negative when those two counts exceed totali.
+        // give 4. It goes negative when those two counts exceed totali, which is logged as a
+        // warning before the floors below are applied.
         this.non_trattate=totali-(letture+impossibili);
         this.ordine_vie=ordine_vie;
         this.ordine_utenti=ordine_utenti;
@@ -49,6 +79,9 @@
         this.percentualeNonLette=(float) ((double)impossibili/totali);
         this.percentualeNonTrattate=(float) ((double)non_trattate/totali);
 
+        // Inconsistent counts and the corrections below are reported while the raw shares are
+        // still in place.
+        logAnomalie();
         // The read and impossible shares are raised to at least 0.1, so 1 impossible out of 20
         // turns 0.05 into 0.1. The untreated share only has negative values raised to 0.
         if(this.percentualeLette<0.1) {this.percentualeLette=0.1f;}
@@ -79,6 +112,7 @@
         this.percentualeNonLette=(float) ((double)impossibili/totali);
         this.percentualeNonTrattate=(float) ((double)non_trattate/totali);
 
+        logAnomalie();
 
         if(this.percentualeLette<0.1) {this.percentualeLette=0.1f;}
         if(this.percentualeNonLette<0.1) {this.percentualeNonLette=0.1f;}
